The customer title and the staff description each build their placeholder and grey trailing label with their own copy of the same code, so a change to the colour or markup can reach one and miss the other. Keep that rule in one place, with the displayed text unchanged.

setCustomerTitle and setStaffDes do the same three things: swap an empty text for "请输入", append a font tag coloured with Color.parseColor("#FFb3a6a0"), and pass the string through Html.fromHtml. They differ only in the label wording and the view that receives the result. The comment in setStaffDes even says it follows the same pattern as setCustomerTitle, so the duplication is acknowledged but nothing keeps the two in step. The local variable is also called desText in both, which reads oddly where the customer title is being built.

I want one private method that takes the text and the label and returns the rendered content, leaving each setter with a single setText call on its own view. Passing the view in as well would work, but returning a CharSequence keeps the choice of view in the setters, and it needs no new import. setServiceName stays as it is: it shows plain text with no label and no Html.fromHtml, so routing it through the same method would need a special case for a missing label just to save a short check.

With "你好", setCustomerTitle today renders "你好" followed by a grey "【客户昵称】："; with an empty string it renders "请输入" followed by the same label. Under the shared method both inputs concatenate to exactly the same markup, because the label goes between the same opening and closing font tags. Likewise, setStaffDes with an empty string still gives "请输入" and then "【员工名字+电话】：". A null text also still becomes the placeholder, since TextUtils.isEmpty covers it.

The placeholder is still assigned only to the method's own parameter, so the caller's value is not touched. The setter signatures stay the same, so their callers need no change. A test should pin down the visible text of both views for an empty and a non-empty input, and check that the grey span covers only the label.

@@ -182,12 +182,7 @@
      * title1Text keeps its own value.
      */
     private void setCustomerTitle(String text){
-        if(TextUtils.isEmpty(text)){
-            text="请输入";
-        }
-        // Appends the grey customer-nickname label after the text, rendered through Html.fromHtml.
-        String desText=text+"<font color='"+Color.parseColor("#FFb3a6a0")+"'>【客户昵称】：</font>";
-        customerTitleView.setText(Html.fromHtml(desText));
+        customerTitleView.setText(withGreyLabel(text,"【客户昵称】："));
     }
 
     private void setServiceName(String text){
@@ -198,12 +193,17 @@
     }
 
     private void setStaffDes(String text){
+        desView.setText(withGreyLabel(text,"【员工名字+电话】："));
+    }
+
+    /**
+     * Renders the text, or a placeholder when it is empty, followed by the label in grey.
+     */
+    private CharSequence withGreyLabel(String text,String label){
         if(TextUtils.isEmpty(text)){
             text="请输入";
         }
-        // Same pattern as setCustomerTitle, with an employee name-and-phone label after the text.
-        String desText=text+"<font color='"+Color.parseColor("#FFb3a6a0")+"'>【员工名字+电话】：</font>";
-        desView.setText(Html.fromHtml(desText));
+        return Html.fromHtml(text+"<font color='"+Color.parseColor("#FFb3a6a0")+"'>"+label+"</font>");
     }
 
     /**
